The options picker builder only accepts finished values: texts as strings and colours as packed ARGB ints. Callers working from Android resources have to resolve every string and colour themselves before chaining. Worse, passing a colour resource ID to one of the colour setters compiles without complaint and paints the picker with the ID's bits as if they were a colour. The builder already holds a Context, so it should accept string resources for the title and the two button labels, and colour resources for every colour it exposes. Existing setters and defaults must keep working as they do.

The builder keeps every setting in a public field and offers a chaining setter for each. The three text setters, setTitleText, setCancelText and setSubmitText, take a String. The seven colour setters, from setDividerColor through setTextColorCenter, take an int that is stored as is and later handed to setBackgroundColor or setTextColor on the views. The builder also keeps the Context it was created with in a final field, but it never uses it. That field is only read by the picker's constructor.

That leaves a gap for the usual way an Android screen is written. Labels live in string resources so they can be translated, and colours live in colour resources so they can be themed. A caller who wants the title from a string resource today has to write context.getString itself before calling setTitleText. Passing the resource ID straight in does not even compile, because the only setTitleText takes a String. That is awkward but safe.

The colour side is not safe. A colour resource ID is an int, and so is a colour. Writing setDividerColor(R.color.line) compiles and stores the ID. A typical application resource ID looks like 0x7f050012. Read as ARGB, that is an alpha of 0x7f, about half transparent, over a near-black blue. The picker then shows that murky line instead of the intended grey, and nothing warns the caller. The same holds for bgColor, titleBgColor, titleColor, cancelColor, submitColor and textColorCenter.

I want the builder to resolve resources itself, using the context it already holds. For the three texts, the natural shape is an overload of the existing name that takes an int, the way TextView.setText has both forms. Overload resolution between String and int is unambiguous. Existing calls with a string literal or a String variable keep binding to the String version. A call passing null also still binds to the String version, since null cannot convert to int. Each new overload simply calls context.getString and forwards to the String setter. The field assignment therefore stays in one place, and the forwarded call returns the builder for chaining.

Overloading does not work for the colours, because the existing colour setters already take an int. A second method with the same signature is impossible. So the colour variants need their own names. I use the existing name with a Res suffix: setDividerColorRes, setBgColorRes, setTitleBgColorRes, setTitleColorRes, setCancelColorRes, setSubmitColorRes and setTextColorCenterRes. Each one resolves the resource and forwards to the matching plain setter. The suffix also makes the difference visible at the call site, which is exactly where the ID-versus-colour mistake happens.

Resolving a colour depends on the platform level. Context.getColor exists from Android 6.0 (API 23). Before that, the only route is Resources.getColor(int), which is deprecated on newer levels. I put this choice in one private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls the right method. The deprecated branch gets a SuppressWarnings annotation so the build stays clean. This needs an import of android.os.Build next to the existing android imports. It is platform code, so no new library comes in. I considered returning to the old Resources.getColor everywhere to avoid the branch, but that would put a deprecated call on the path most devices take.

Timing matters. Resolution happens when the setter is called, not when build() runs. This fits the builder's existing model, where fields hold final values and OptionsPickerView copies them in its constructor. The picker keeps reading plain strings and ints from the fields, and nothing there needs to know about resources. It also means the text is taken in the locale current at the time of the call. That is what a caller resolving the string by hand would get today.

An invalid or zero resource ID makes getString or getColor throw Resources.NotFoundException. I let that propagate from the setter. Failing at the line that passes the bad ID is clearer than a wrong-looking picker. It is also what the hand-written resolution the callers do today would do. I add no guard or fallback, because silently keeping the default colour would hide a mistake the caller can fix.

Nothing else in the builder changes. The fields stay public with the same names and the same defaults. The labels still default to 取消 and 确定, titleSize and contentTextSize to 18, and lineSpacingMultiplier to 1.6f. build() still creates a new OptionsPickerView from this builder. The launch activity that creates a builder with this and a listener keeps compiling unchanged, and so does everything the picker's constructor reads from the fields. The class comment at the top says each setting has a setter that returns the builder for chaining. That stays true, since every new method also returns the builder.

Two examples. Today, setTitleText("活动类型") stores that string, and the new code does the same because the call still binds to the String version. With a resource, setTitleText(R.string.campaign_type) does not compile today. With the change, it stores whatever context.getString returns for that ID, for instance the same 活动类型 text in a Chinese locale. For colours, setCancelColor(R.color.gray) today stores something like 0x7f050012 and paints the cancel label in that translucent dark tone. setCancelColorRes(R.color.gray) stores the resolved value, for example 0xFF999999 if the resource is defined that way. The old call still behaves exactly as before, so no existing caller changes.

A test should check several things. Each text overload stores the string from the context and returns the same builder instance. Each Res colour setter stores the resolved colour in the matching field, not the ID. The String and int text setters can be mixed, with the last call winning. An unknown resource ID throws from the setter. On a device or emulator below API 23 and one at or above it, the colour helper should give the same value for the same resource.

I keep the new methods next to the setters they mirror. The text overloads sit right after their String versions, the colour block follows the last plain colour setter, and the helper sits just before build(). Someone reading the class then finds both forms of each setting together. The short doc comments point back to the plain setters rather than repeating what each field means.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import torrivel.com.pu.common.picker.listener.OnOptionsSelectListener;
 import torrivel.com.pu.common.picker.view.OptionsPickerView;
@@ -61,16 +62,31 @@
         return this;
     }
 
+    /** Same as {@link #setTitleText(String)}, with the text read from a string resource. */
+    public OptionsPickerBuilder setTitleText(int textRes) {
+        return setTitleText(context.getString(textRes));
+    }
+
     public OptionsPickerBuilder setCancelText(String text) {
         cancelText = text;
         return this;
     }
 
+    /** Same as {@link #setCancelText(String)}, with the text read from a string resource. */
+    public OptionsPickerBuilder setCancelText(int textRes) {
+        return setCancelText(context.getString(textRes));
+    }
+
     public OptionsPickerBuilder setSubmitText(String text) {
         submitText = text;
         return this;
     }
 
+    /** Same as {@link #setSubmitText(String)}, with the text read from a string resource. */
+    public OptionsPickerBuilder setSubmitText(int textRes) {
+        return setSubmitText(context.getString(textRes));
+    }
+
     public OptionsPickerBuilder setTitleSize(int size) {
         titleSize = size;
         return this;
@@ -114,6 +130,41 @@
     public OptionsPickerBuilder setTextColorCenter(int color) {
         textColorCenter = color;
         return this;
+    }
+
+    /** Same as {@link #setDividerColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) {
+        return setDividerColor(resolveColor(colorRes));
+    }
+
+    /** Same as {@link #setBgColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(resolveColor(colorRes));
+    }
+
+    /** Same as {@link #setTitleBgColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        return setTitleBgColor(resolveColor(colorRes));
+    }
+
+    /** Same as {@link #setTitleColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
+    }
+
+    /** Same as {@link #setCancelColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        return setCancelColor(resolveColor(colorRes));
+    }
+
+    /** Same as {@link #setSubmitColor(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        return setSubmitColor(resolveColor(colorRes));
+    }
+
+    /** Same as {@link #setTextColorCenter(int)}, with the colour read from a colour resource. */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(resolveColor(colorRes));
     }
 
     /** true shows the picker as a centred dialog, false at the bottom of the screen. */
@@ -133,6 +184,15 @@
         return this;
     }
 
+    /** Reads a colour resource through the builder's context, on old and new Android alike. */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     /**
      * Each call makes a new picker with its own dialog.
      */
